Replaying the stored call is only possible through the untyped two-argument invoke, which makes callers cast a composer into an Object and box a number whose value is thrown away. The flag words that a replay actually forwards are computed inside invoke and cannot be read anywhere else. Code and tests that want to replay the call directly, or check which flag words it will pass, have no way to do so.

Wanted: a typed way to replay with just a composer, and a way to read both adjusted flag words. What invoke does and returns stays the same.

Today invoke is the only way to rerun the recorded call. It casts its first argument to module_2, unboxes the second through Number.intValue without using the result, and computes two flag words locally. The first is bundle_2.export(this.changed | 1) and the second is bundle_2.export(this.changed1). It then calls dynamic_2.bundle with the twelve captured values, the composer, both exported words and this.defaults, and returns callback_2.activity. All of the interesting work is tied to an Object/Object signature.

That has two costs. A caller that already holds a module_2 and wants to replay has to go through the untyped path and invent a Number for a parameter that the replay ignores. The flag adjustment is the one piece of real logic in the class: it sets the lowest bit of changed and leaves changed1 alone. Yet its result lives only in two local variables, so nothing outside invoke can confirm what a replay forwards.

I plan to split invoke into three parts. One typed method, replay, takes a module_2 composer and performs the dynamic_2.bundle call. Two small public methods, replayChanged and replayChanged1, each return one exported flag word. replay gets its words from those two methods, so the accessors and the real call cannot drift apart. invoke shrinks to the cast, the unboxing, a call to replay, and the same return of callback_2.activity.

I could instead store the exported words in new final fields at construction time. But the field comment states that changed and changed1 go through bundle_2.export on every replay. Computing them once would change when export runs and how often, and I do not want to alter that. The accessors call export each time they are asked, and replay calls replayChanged before replayChanged1. That keeps the present order, with changed exported before changed1.

invoke has to behave as it does now. I keep the (module_2) cast, so a wrong first argument still fails with a ClassCastException. I also keep ((Number) obj2).intValue(), so a null or non-numeric second argument still fails the same way before anything is replayed. The return value is still callback_2.activity. The inline comment about argument order moves into replay together with the dynamic_2.bundle call, and the call keeps the same order.

Take a record built with changed = 6, changed1 = 0 and defaults = 0. Today invoke(composer, 0) calls bundle_2.export(7), then bundle_2.export(0), then dynamic_2.bundle(..., composer, export(7), export(0), 0). After the change the same invoke call does exactly that through replay. replay(composer) on its own does it too, with no second argument at all. replayChanged() returns export(7) and replayChanged1() returns export(0). With changed = 7, the first word is still export(7), because setting bit 0 on a value that already has it changes nothing.

The comments need matching updates. The class header comment gains a sentence saying that the replay is available through replay and the flag words through the two accessors. The field comment on the three flag words now points at those accessors. The old inline comment said a stored 6 "is exported as 7", which mixes up the value passed to export with what export returns. The new doc on replayChanged says the 6 becomes 7 before it is passed to export, which is what the code does. The field names, the constructor and the signature of invoke stay as they are, so existing construction and invocation compile and behave unchanged.

A test should pin down several things. For changed values 6 and 7, replayChanged() should equal bundle_2.export(7), and replayChanged1() should equal bundle_2.export(changed1). invoke and replay(composer) should lead to identical dynamic_2.bundle arguments, with defaults passed through untouched. invoke with a null second argument should still throw before any replay happens.

@@ -2,7 +2,8 @@
  * Records every argument of a dynamic_2.bundle call in final fields so the call can be replayed
  * later with a new composer. Invoking it casts the first argument to module_2, ignores the numeric
  * value of the second argument, and reruns dynamic_2.bundle with the stored values and adjusted
- * flags, returning callback_2.activity.
+ * flags, returning callback_2.activity. The same replay can be run directly with a typed composer
+ * through replay, and the adjusted flag words can be read through replayChanged and replayChanged1.
  */
 package margin;
 
@@ -25,7 +26,8 @@
     public final map.activity_2 interactionSource;
     /**
      * Three int flag words are forwarded to dynamic_2.bundle: changed and changed1 go through
-     * bundle_2.export on every replay, while defaults is passed as stored.
+     * bundle_2.export on every replay, while defaults is passed as stored. The exported words are
+     * available through replayChanged and replayChanged1.
      */
     public final int changed;
     public final int changed1;
@@ -50,18 +52,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the first flag word exactly as a replay forwards it: the lowest bit of changed is
+     * set before export, so a stored 6 is passed to export as 7 and a stored 7 stays 7.
+     */
+    public final int replayChanged() {
+        return bundle_2.export(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word exactly as a replay forwards it: changed1 is exported without
+     * change.
+     */
+    public final int replayChanged1() {
+        return bundle_2.export(this.changed1);
+    }
+
     // Calls the target again with the captured arguments and updated flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         module_2 composer = (module_2) obj;
         ((Number) obj2).intValue();
-        // Sets the lowest bit of changed before export, so a stored 6 is exported as 7 and a
-        // stored 7 stays 7; changed1 is exported without change.
-        int changedFlags = bundle_2.export(this.changed | 1);
-        int changedFlags1 = bundle_2.export(this.changed1);
+        replay(composer);
+        return callback_2.activity;
+    }
+
+    /**
+     * Calls dynamic_2.bundle again with the captured arguments, the given composer and the flag
+     * words from replayChanged and replayChanged1, without the ignored numeric argument of invoke.
+     */
+    public final void replay(module_2 composer) {
+        int changedFlags = replayChanged();
+        int changedFlags1 = replayChanged1();
         // The argument order must match the parameters of dynamic_2.bundle: the captured values
         // first, then the composer, then the two exported flag words, with defaults last.
         dynamic_2.bundle(this.colors, this.enabled, this.useContentPadding, this.userHorizontalPadding, this.contentPaddingStart, this.contentPaddingTop, this.contentPadding, this.onClick, this.tonalElevation, this.scale, this.border, this.interactionSource, composer, changedFlags, changedFlags1, this.defaults);
-        return callback_2.activity;
     }
 }
